The trop pixel URL cannot be reproduced. The soziodem parameter and the trailing d value each come from a brand-new random generator on every call, so a test cannot predict or compare the URL the endpoint builds. Callers should be able to supply their own random source, for example a seeded one. Construction as it is today must keep working with the same behaviour.

When building the URL, the endpoint uses randomness in two places. For the foreground app-state section, it builds the soziodem value with `new TropSoziodemProvider(mobsiStore, new Random())`. Then, for every section, it appends `"&d=" + new Random().nextInt(10000)` as a cache-buster. Both generators are created inline, so nothing outside the method can influence them. Two calls with identical account data and the same section almost always produce different URLs. A test can only check the URL with a loose pattern; it cannot assert the exact string or the soziodem that went into it.

The fix I want is a random source owned by the endpoint. The module tracker creates the endpoint through the two-argument constructor with a host account manager and a `PackageInformation`. That constructor stays, and it delegates to a new three-argument constructor, passing `new Random()`. The endpoint keeps the `Random` in a final field, and both the soziodem provider and the d value draw from it. I considered a factory or supplier that hands out a fresh `Random` per URL, because that is closer to what happens now. It adds a type for no benefit, though. A single `java.util.Random` is thread-safe and gives the same distribution of d values and soziodem draws as fresh instances. Injecting the instance is the simplest way for a test to pass `new Random(seed)`.

One ordering detail matters for tests. For the foreground section, the soziodem provider receives the shared source before `nextInt(10000)` is called. If the provider draws from it, which is probably why it takes a `Random` at all, the d value of a foreground pixel differs from that of a background pixel built from the same seed. A test should therefore seed per scenario and should not assume the d value is independent of the section. Draws also advance across calls. Two consecutive URLs from one endpoint with a seeded source differ from each other, but they repeat exactly when a second endpoint is built with the same seed and fed the same sequence of sections. The opt-out handling is unchanged: an opted-out user still has soziodem blanked after the draw. So the random state advances even though the value is not sent, which keeps later draws consistent regardless of opt-out.

Take an example with a default account, country "DE", and a background section. Today the URL ends in `&d=` followed by some unpredictable number from 0 to 9999. With two endpoints each constructed with `new Random(7)`, both produce the identical `&d=` value on their first URL. For the foreground section with an opted-in user, both also produce the identical soziodem parameter. Endpoints built with the old constructor behave exactly as before, apart from one generator being reused rather than recreated.

The comments that speak of "a fresh Random" for soziodem, and of the random d value, need to mention the endpoint's random source. A test should cover the same-seed equality of the full URL for both sections, and confirm that the d value stays within 0 to 9999.

@@ -33,10 +33,21 @@
 
     private final HostAccountManager hostAccountManager;
     private final PackageInformation packageInformation;
+    private final Random random;
 
     public TropEndpoint(HostAccountManager hostAccountManager, PackageInformation packageInformation) {
+        this(hostAccountManager, packageInformation, new Random());
+    }
+
+    /**
+     * Creates an endpoint whose soziodem draw and d cache-buster both come from the given random
+     * source, so that the generated pixel URLs can be reproduced with a seeded instance. The
+     * source is shared across all pixels sent by this endpoint.
+     */
+    public TropEndpoint(HostAccountManager hostAccountManager, PackageInformation packageInformation, Random random) {
         this.hostAccountManager = hostAccountManager;
         this.packageInformation = packageInformation;
+        this.random = random;
     }
 
     @Override
@@ -85,10 +96,10 @@
             optout = mobsiStore.getOptOut();
 
 
-            // Only the foreground app-state pixel carries the soziodem parameter, built with a
-            // fresh Random.
+            // Only the foreground app-state pixel carries the soziodem parameter, built with the
+            // endpoint's random source.
             if (TextUtils.equals(TrackerSection.PI_APP_STATE_FOREGROUND.getTropPixelSection(), pixelTrackerSection)) {
-                soziodem = new TropSoziodemProvider(mobsiStore, new Random()).getCRXParameter();
+                soziodem = new TropSoziodemProvider(mobsiStore, random).getCRXParameter();
             }
         }
 
@@ -111,8 +122,9 @@
         // The arguments fill the template's format slots in this order: brand-and-country,
         // section, hashed id, version code, country, soziodem, opt-out.
         tropUrl = String.format(tropUrl, brandAndCountryParam, pixelTrackerSection, hashedAccountId, appVersion, countryIso, soziodem, optout);
-        // A random d value from 0 to 9999 makes otherwise identical pixel URLs differ.
-        tropUrl = tropUrl + "&d=" + new Random().nextInt(10000);
+        // A random d value from 0 to 9999, drawn from the endpoint's random source, makes
+        // otherwise identical pixel URLs differ.
+        tropUrl = tropUrl + "&d=" + random.nextInt(10000);
 
         return tropUrl;
     }
